Text between two tags reaches the handler in whatever pieces the underlying parser happens to produce. One word or sentence can arrive as several text calls, with nothing to say that they belong together. A handler that trims, collapses spaces, matches words or measures text per call then gets wrong results unless it does its own collecting.

Let callers ask the parser to deliver each uninterrupted run of text as one call, in document order with the tags. It must be off unless asked for, so existing callers see no difference. If parsing fails midway, a run still incomplete need not be delivered.

The content handler that I find in parse is a thin bridge. Its characters method passes the array, start and length straight to handler.text, once for every call it gets. The SAX contract lets a parser split contiguous text into as many characters calls as it likes, so the pieces the handler sees reflect the scanner's buffering and not the document. Nothing in the bridge evens this out.

Take text that arrives as three characters calls holding "R", "&" and "D", which is probably what an ampersand entity in the middle of a word leads to. Under the present lines the handler gets three text calls, "R", then "&", then "D". A handler that treats each call as a word, or strips blanks at the ends of each call, cannot tell this from three separate texts. With merging on, the three pieces are appended to a buffer, and the next tag or the end of the document makes the handler see a single call with "R&D", start 0 and length 3.

The handler could of course do the collecting itself, but then every handler needs the same buffer and the same rule about when to empty it. The parser bridge is the one place that sees all the events in order, so it knows exactly when a run is over. That makes it the natural home for the buffer, and the handler interface needs no new method for it.

I make it an option on the parser object, off by default, instead of always merging. I know of a layout parser elsewhere in the program that builds a TagSoupParser from just a handler, and of tests that do the same and call parse at once. Those must keep getting today's calls. A boolean property with a setter leaves the constructor alone, so they compile as they are, and the field starts out false. Whether the layout parser would gain from turning the option on still has to be checked; I leave it as it is.

With merging off, characters skips the new branch and reaches the same handler.text call with the same array, start and length as now. The buffer then never receives anything, so flushText returns at once wherever it is called. That lets me call flushText unconditionally from the other events instead of repeating the option check in each of them.

With merging on, three events end a run: a start tag, an end tag and the end of the document. Each of them must hand over the collected text before it reports itself, otherwise the order would be wrong and text would seem to belong to the wrong element. For a fragment such as "one<BR>two", the handler gets "one" in a single call, then the start tag, and later "two" before whatever follows it. The end of the document matters in its own right: should any text still be waiting there, leaving out that flush would lose it silently, so I do not rely on an end tag always having come first.

The start of the document needs no flush, because the buffer belongs to the content handler object, and parse creates a new one each time it runs. Text from an earlier, failed parse therefore cannot leak into the next. I also copy the option into that object when it is created. If the option were switched while a run is being collected, a live check in characters could pass a later piece straight through while earlier ones are still waiting, which would swap their order. With the copy, a change applies from the next parse on, and the setter's comment says so.

In flushText I copy the buffer into a fresh char array and empty the buffer before calling the handler. The handler takes an array with an offset and a length, so some array has to be made anyway, and a new one per run means that later text cannot overwrite what the handler was given. Emptying first means that the same run can never be delivered twice, even if the handler throws.

Exceptions need some care, because text is now delivered from inside other events. flushText is declared to throw Exception, and I put each call inside the try block that already surrounds the handler call of that event. An exception from handler.text is thus wrapped in a HandlerException just as it is when characters calls the handler directly. The one difference with merging on is timing: the failure shows up when the run ends and not at its first piece, and the tag that ended the run is then not reported.

Holding text back has a price when input breaks off. If the reader throws in the middle of a run, the pieces collected up to then are never delivered, whereas without merging they have already reached the handler. I think that is right, since a run that was cut short is not the whole run that was asked for, and the caller learns of the failure anyway. I state it in the comment on the setter so that it is no surprise. A run with no characters at all produces no call either, because flushText ignores an empty buffer.

Things the bridge does not report to the handler do not end a run. A comment between two pieces of text is probably such a case, since only a lexical handler would hear of it and a DefaultHandler is not one. The text on either side then arrives as one call, which fits the aim: from the handler's point of view nothing lies between them.

A test should turn merging on, parse a paragraph with an entity inside a word, and require exactly one text call with the full word between the start and end tags. A second should put a tag in the middle of the text and check the order of texts and tags. A third should have the handler throw from text with merging on and check that the caller gets that same exception. The existing tests, which never touch the option, cover the default.

@@ -17,6 +17,9 @@
  * Parses (possibly malformed) HTML with TagSoup, which closes what the document leaves open, and
  * passes the elements and text to the handler. Namespaces are dropped: tags are reported by their
  * local name in lower case.
+ * <p>
+ * Text is passed on in the pieces in which TagSoup delivers it, unless {@link #setMergeText(boolean)}
+ * asks for whole runs of text.
  */
 public class TagSoupParser implements IHtmlParser {
 
@@ -31,6 +34,8 @@
 
 	private final IHtmlHandler handler;
 
+	private boolean mergeText;
+
 	public TagSoupParser(IHtmlHandler handler) {
 		this.handler = handler;
 	}
@@ -39,13 +44,53 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether each run of text is passed to the handler in a single call.
+	 */
+	public boolean isMergeText() {
+		return mergeText;
+	}
+
+	/**
+	 * Sets whether all text between two tags is collected and passed to the handler in a single call,
+	 * just before the tag or the end of the document that follows it. The default is
+	 * <code>false</code>: one run of text may then arrive in several calls.
+	 * <p>
+	 * If parsing fails within a run of text, the part collected so far is not passed on. A change takes
+	 * effect with the next call of {@link #parse(Reader)}.
+	 */
+	public void setMergeText(boolean mergeText) {
+		this.mergeText = mergeText;
+	}
+
 	public void parse(Reader reader) throws Exception {
 		Parser parser = new Parser();
 		parser.setFeature(Parser.namespacesFeature, false);
 		parser.setFeature(Parser.namespacePrefixesFeature, false);
 		parser.setContentHandler(new DefaultHandler() {
+			private final boolean merging = mergeText;
+			private final StringBuilder pendingText = new StringBuilder();
+
+			/**
+			 * Passes the collected text to the handler, if there is any. Has to be called before any
+			 * other event is reported, so that the order of the document is kept.
+			 */
+			private void flushText() throws Exception {
+				if (pendingText.length() == 0) {
+					return;
+				}
+				char[] text = new char[pendingText.length()];
+				pendingText.getChars(0, text.length, text, 0);
+				pendingText.setLength(0);
+				handler.text(text, 0, text.length);
+			}
+
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
+				if (merging) {
+					pendingText.append(ch, start, length);
+					return;
+				}
 				try {
 					handler.text(ch, start, length);
 				} catch (Exception e) {
@@ -56,6 +101,7 @@
 			@Override
 			public void endDocument() throws SAXException {
 				try {
+					flushText();
 					handler.endDocument();
 				} catch (Exception e) {
 					throw new HandlerException(e);
@@ -65,6 +111,7 @@
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 				try {
+					flushText();
 					handler.endTag(name(localName, qName));
 				} catch (Exception e) {
 					throw new HandlerException(e);
@@ -88,6 +135,7 @@
 					tag.setAttribute(name(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
 				}
 				try {
+					flushText();
 					handler.startTag(tag);
 				} catch (Exception e) {
 					throw new HandlerException(e);
